The clean-up before each MariaDB test and the check on which tables exist disagree about what belongs to the tests. Clean-up drops only a fixed set of names, so a prefixed table left by an older schema survives, and the first-start check then fails on every run until someone removes it by hand. That check also counts unrelated tables whose names merely resemble the prefix. Every test should start with no table under the prefix, tables outside it should be neither touched nor counted, and the scenarios should state which tables they expect.

The header promises that each test drops the prefixed tables so that the first start has to create them. The wager scenario leans on that promise: it compares the expected names with whatever the database lists under the prefix, and its comment says the start creates exactly eight tables and no other prefixed ones. For that to be a fair statement about the mod, the database has to be empty under pp_test_ beforehand, and the listing has to mean precisely the names under pp_test_. Neither holds today.

The first gap is in dropTables. It walks TABLES and drops each name with the prefix in front, so it only removes what the current list already knows. Once a table is renamed or retired in the mod and the list follows, the old table stays on any machine that ran the earlier version. The comment above the function claims both classes start without any prefixed tables, which is only true if nobody ever had one outside the list.

The second gap is in the question put to the server. The assertion uses SHOW TABLES LIKE with the raw prefix followed by a percent sign, and in a LIKE pattern an underscore stands for any single character. The pattern therefore means pp, any character, test, any character, then anything. It is wider than the prefix, and wider than what the clean-up could ever be expected to drop.

Take a leftover called pp_test_leftover. Under the present lines dropTables never mentions it, the start adds its eight tables, and the listing returns nine names against eight expected. The wager scenario fails, and it fails again on the next run because nothing ever removes the extra table. With the new lines the clean-up finds the name by its prefix and drops it, and the listing after the start holds eight.

Now take ppxtestx_lookalike, a table that has nothing to do with these tests. The present pattern matches it, since each x falls where an underscore sits, so again nine names meet eight. Here the clean-up is right to leave the table alone and the listing is what is wrong. With the new lines the name does not start with pp_test_, so it is neither dropped nor counted.

The cure is to have one answer to the question of which tables are ours and to use it on both sides. prefixedTables asks for all tables in the database and keeps those whose name starts with PREFIX, sorted. dropTables iterates over that result, and the assertions compare against it. The two can then no longer drift apart, because neither keeps its own idea of membership.

I considered escaping the underscores in the pattern instead. It would work, but it needs a backslash that survives both the Kotlin string and the SQL literal, and its meaning depends on the server's escape settings. A plain startsWith is easier to read and cannot be misread as a wildcard. The price is fetching every table name in the test database, which is probably a short list. Simply adding old names to TABLES is no answer either, because that same list is what the start is expected to create.

Dropping discovered names has a consequence the fixed list did not have: the name may be anything a table can be called, so I quote it with backticks in the DROP statement. The order of the drops also becomes alphabetical instead of following the list. That would only matter with foreign keys between the tables. I expect there are none, but it still has to be checked against the schema the mod creates.

StorageContractTest calls dropTables as well, with no arguments, and sets its table prefix from PREFIX. The signature stays as it is and the function still yields Unit, so that call compiles unchanged. The one thing it will notice is the intended one: leftovers under the prefix disappear there too. Tables outside the prefix were never dropped and still are not.

With a trustworthy listing, the other scenarios can say more than they do now. When the mod starts against port 1, nothing should exist under the prefix, and after the reload finds the server the full set should be there. In the settlement scenario, the missing deliveries table should still be missing just before init() is called and back straight after it. These checks make the reasons behind the existing assertions explicit: the escrow rows stay ESCROWED because the table is absent, not for some other cause. A small assertTables helper keeps them to one line each, and all the existing assertions keep their force.

The clean-up itself needs a case of its own, since otherwise the two gaps could creep back unnoticed on a tidy machine. I create the leftover and the lookalike, confirm that only the leftover counts as prefixed, clean up, start the mod, and expect the usual set with the lookalike still present. The lookalike is derived from PREFIX by swapping the underscores for x, so it keeps resembling the prefix if that ever changes.

That case must not leave litter behind. The leftover is covered by the clean-up, even after an aborted run, because the next test drops everything under the prefix. The lookalike is deliberately out of reach of that, so it goes in a finally block, and creating it tolerates one that survived a killed process. The header comment should also describe the wider clean-up and the extra case, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs full scenarios against a live MariaDB database whose tables carry the prefix pp_test_, and
- * checks the rows directly with plain SQL. Each test first drops those tables, so the mod's first
- * start has to create them. The cases are a full wager with staff commands, a start with the
- * database unreachable followed by a reload, and a settlement whose write fails until the missing
- * table is recreated.
+ * checks the rows directly with plain SQL. Each test first drops every table under that prefix,
+ * known to the mod or not, so the mod's first start has to create its own. The cases are that
+ * clean-up itself, a full wager with staff commands, a start with the database unreachable followed
+ * by a reload, and a settlement whose write fails until the missing table is recreated.
  */
 package dev.cannon.pokepinks
 
@@ -34,9 +34,17 @@
             }
 
         /**
-         * StorageContractTest also calls this, so both classes start without any prefixed tables.
+         * The full names of all tables that start with PREFIX, sorted. The names are compared here
+         * and not with LIKE, where each underscore of the prefix would match any character.
          */
-        fun dropTables() = TABLES.forEach { sql("DROP TABLE IF EXISTS $PREFIX$it") }
+        fun prefixedTables(): List<String> = sql("SHOW TABLES").filter { it.startsWith(PREFIX) }.sorted()
+
+        /**
+         * Drops whatever stands under the prefix, including tables that TABLES does not name, such
+         * as those of an older schema. StorageContractTest also calls this, so both classes start
+         * without any prefixed tables.
+         */
+        fun dropTables() = prefixedTables().forEach { sql("DROP TABLE IF EXISTS `$it`") }
     }
 
     /**
@@ -51,11 +59,35 @@
     @BeforeEach
     fun clean() = dropTables()
 
+    /** Checks that exactly the named tables, given without the prefix, stand under it. */
+    private fun assertTables(names: List<String>) =
+        assertEquals(names.map { PREFIX + it }.sorted(), prefixedTables())
+
+    @Test
+    fun `the clean-up takes every table under the prefix and none that only resembles it`() {
+        val leftover = PREFIX + "leftover"
+        // Matches the prefix as a LIKE pattern, but does not start with it.
+        val lookalike = PREFIX.replace('_', 'x') + "lookalike"
+        sql("CREATE TABLE $leftover (id INT)")
+        sql("CREATE TABLE IF NOT EXISTS $lookalike (id INT)")
+        try {
+            assertTables(listOf("leftover"))
+            dropTables()
+            assertTables(emptyList())
+            start(*mariadb())
+            assertTables(TABLES)
+            assertEquals(listOf(lookalike), sql("SHOW TABLES").filter { it == lookalike })
+        } finally {
+            // The clean-up rightly leaves this one alone, so it has to go here.
+            sql("DROP TABLE IF EXISTS $lookalike")
+        }
+    }
+
     @Test
     fun `a wager and the staff commands run on MariaDB, whose tables the first start creates`() {
         start(*mariadb())
         // The first start creates exactly these eight tables and no other prefixed ones.
-        assertEquals(TABLES.map { PREFIX + it }.sorted(), sql("SHOW TABLES LIKE '$PREFIX%'").sorted())
+        assertTables(TABLES)
         battle()
         run("win Alice", "pokepinks ban Bob", "pokepinks log")
         assertEquals(setOf("pikachu", "eevee"), party("Alice").toSet())
@@ -72,6 +104,8 @@
     fun `with MariaDB unreachable the mod stands down until a reload finds it`() {
         start(*mariadb(port = 1))
         assertFalse(PokePinks.storageAvailable)
+        // Nothing reached the real server, so the slate is still clean.
+        assertTables(emptyList())
         run("join Alice", "join Bob", "give Alice pikachu 50", "give Bob eevee 50", "Alice: pokepinks challenge Bob", "pokepinks strikes Bob")
         assertSaw(
             "[Alice] [PokePinks] PokePinks is temporarily unavailable (storage offline). Tell staff.",
@@ -83,6 +117,8 @@
         Files.writeString(config, Files.readString(config).replace("\"port\": 1,", "\"port\": 3306,"))
         run("pokepinks reload", "Alice: pokepinks challenge Bob")
         assertSaw("[Bob] [PokePinks] Alice challenges you to PokePinks!")
+        // The reload had to create the tables that the failed start could not.
+        assertTables(TABLES)
     }
 
     @Test
@@ -97,7 +133,10 @@
         run("win Alice")
         seconds(2)
         assertEquals(listOf("ESCROWED", "ESCROWED"), sql("SELECT status FROM ${PREFIX}escrow"))
+        // The retries so far did not bring the table back; only init() does.
+        assertTables(TABLES - "deliveries")
         PokePinks.storage.init()
+        assertTables(TABLES)
         seconds(1)
         assertSaw("[Alice] [PokePinks] You won a PokePinks battle! Prize sent to your party: Eevee Lv.50")
         assertEquals(listOf("SETTLED", "SETTLED"), sql("SELECT status FROM ${PREFIX}escrow"))
